Opening a link through openUrl can fail without anyone noticing. When no app handles the address, or when the context passed in has no activity behind it, nothing appears on screen and the calling code cannot tell, so it has no chance to show a message. Callers should learn whether the page could be started, and a link should also open from a context that is not an activity. Code that holds no context at all should be able to open a link with just the address. Existing calls must keep compiling, and links opened from an activity must behave as they do now.

The present Context.openUrl builds an ACTION_VIEW intent, calls startActivity and catches every Exception with an empty handler. Its return type is Unit, and the forwarder in ChatUtils passes that on. The comment inside the function already admits the consequence: the caller gets no signal that nothing opened. A user who taps a link on a device without a suitable app sees no reaction, and the screen that owns the link cannot explain why.

There is a second, quieter gap in the same lines. The receiver type is Context, so the signature accepts an application or service context, but the intent carries no flags. Android normally refuses startActivity from such a context unless FLAG_ACTIVITY_NEW_TASK is set, and it does so with an exception. The catch block swallows that exception too, so a call the compiler accepts can fail every time, even when a browser is installed and the address is fine.

The surrounding helpers make this more awkward. getColorStateList and getFormattedString need only an id, because they obtain the application context themselves through AppGlobalsAccess. openUrl is different: a caller must supply a context. Simply passing the application context would run straight into the missing flag, so a variant that takes only the address makes sense only once non-activity contexts work.

For the outcome I choose a Boolean return value. Letting the exception escape would be more informative, but it would crash callers that rely on the silent catch today. A failure callback would work, but it adds a parameter for something that is known as soon as startActivity returns. With a Boolean, a caller that cares writes a plain if, and a caller that does not can ignore the value. I keep catching Exception rather than only ActivityNotFoundException, because a SecurityException from a restricted target also means that no page opened, and no caller should start seeing it now.

For the flag, I do not want to set it unconditionally. From an activity, FLAG_ACTIVITY_NEW_TASK can change which task the page lands in and therefore what the back button does, and that behaviour should stay as it is. Checking only whether the context is an Activity is not enough either, because views and dialogs often hand out a themed wrapper around one. So isActivityBacked follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. An Application is also a wrapper, but its base is not an activity, so the loop ends with false.

Two inputs show the difference. Take the application context and an ordinary web address, with a browser installed. Under the present lines startActivity is normally rejected for the missing flag, the exception disappears and the call yields Unit with nothing on screen. Under the new lines the intent has FLAG_ACTIVITY_NEW_TASK, the browser starts and the call returns true. Now take an activity and the address "foo:bar", which no installed app handles. Today the ActivityNotFoundException is swallowed without trace; afterwards it is still caught, but the result is false.

The meaning of true has a limit that the documentation should state. It says that startActivity accepted the request, not that the page loaded. Recent Android versions may also block an activity start from the background without throwing, and in that case the function still returns true. I see no dependable way to detect this from the call itself, so I would rather describe it than promise more.

Compatibility looks safe. The parameters of the existing function and of its forwarder do not change; only the return type goes from Unit to Boolean. One click handler I know of calls ChatUtils.openUrl inside dialog.context?.let with a download address from resources. That line still compiles, since let accepts a lambda of any result type, and the value is probably discarded there. Its context is probably an activity or a wrapper around one, so its intent stays without the flag.

The variant that takes only the address shares the name openUrl. On the JVM it has a different parameter list from the extension, so the two do not clash. Inside an activity class, a bare openUrl(url) resolves to the extension on the implicit Context receiver before any top-level function without a receiver. Such calls therefore keep using the activity and do not drift to the application context. The file header also mentions URL opening, so it should say that the helper now gives a result.

A test should use a recording Context. A plain ContextWrapper around a non-activity base must produce an intent with FLAG_ACTIVITY_NEW_TASK and return true. An Activity, and a ContextWrapper around an Activity, must produce an intent without that flag. A context whose startActivity throws ActivityNotFoundException must give false and let nothing escape, and the same should hold for a SecurityException.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide helpers: resource lookups through the application context from
- * AppGlobalsAccess, argument checks, URL opening, and scans over chat message lists that decide
+ * AppGlobalsAccess, argument checks, URL opening from any context with a result that says whether
+ * a page could be started, and scans over chat message lists that decide
  * whether a request or document card has stalled or failed. The ChatUtils object only forwards to
  * the top-level functions, using @JvmStatic so Java callers can reach them as static methods.
  * lenientFormat builds "%s" messages without throwing when an argument's toString fails. The only
@@ -8,7 +9,9 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
@@ -71,8 +74,18 @@
     @JvmStatic
     fun getColorStateList(id: Int): ColorStateList? = unnamed.getColorStateList(id)
 
-    @JvmStatic
-    fun openUrl(context: Context, url: String) = context.openUrl(url)
+    /**
+     * Opens [url] from [context], which need not be an activity. Returns false when no page could
+     * be started, so that the caller can show a message of its own.
+     */
+    @JvmStatic
+    fun openUrl(context: Context, url: String): Boolean = context.openUrl(url)
+
+    /**
+     * The same for callers that hold no context; the application context is used.
+     */
+    @JvmStatic
+    fun openUrl(url: String): Boolean = unnamed.openUrl(url)
 
     @JvmStatic
     fun checkNonNegative(value: Int, name: String) = checkNonnegative(value, name)
@@ -215,14 +228,35 @@
 }
 
 
-//打开页面
-fun Context.openUrl(url: String) {
-    // Any exception, for example when no activity handles the URL, is swallowed, so the caller
-    // gets no signal that nothing opened.
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+/**
+ * 打开页面. Returns true when the system accepted the request to show [url], and false when it
+ * failed, for example because no activity handles the URL. True does not promise that the page
+ * loads, and a start that the system blocks without throwing also counts as accepted.
+ */
+fun Context.openUrl(url: String): Boolean {
+    return try {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Without an activity there is no task to start the page in, so it needs a new one.
+        if (!isActivityBacked()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(intent)
+        true
     } catch (_: Exception) {
-    }
+        false
+    }
+}
+
+/**
+ * Whether this context is an activity or wraps one at any depth, as themed view contexts do.
+ */
+private fun Context.isActivityBacked(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
 }
 
 /**
@@ -268,6 +302,13 @@
 
 fun getFormattedString(id: Int, vararg formatArgs: Any?): String {
     return AppGlobalsAccess.getAppContext().getString(id, *formatArgs)
+}
+
+/**
+ * Opens [url] from the application context, with the same result as Context.openUrl.
+ */
+fun openUrl(url: String): Boolean {
+    return AppGlobalsAccess.getAppContext().openUrl(url)
 }
 
 /** The app's string [id], formatted with [formatArgs] when there are any. */
